The update dialog's download area only works when the total file size is known. If the download reports a total of zero, updating the progress crashes with a division by zero. If it reports a negative total, the user reads a nonsensical negative percentage. A retry after a failed download also opens with the bar and percentage of the previous attempt.

When the size is unknown, please show activity and the amount downloaded so far. Every download should start at 0%. The text and bar for known sizes should stay as they are, and existing callers must not need changes.

updateProgress assumes that totalBytes is a usable size. It sets the bar's max to totalBytes.toInt(), sets progress to currentBytes.toInt(), and builds the text from 100 * currentBytes / totalBytes. Nothing checks the divisor first. The caller passes progress.currentBytes and progress.totalBytes straight through, so whatever the download reports as its total ends up in that division.

A server is free to send a response without a content length, and download code usually represents that as zero or a negative total. With currentBytes 512 and totalBytes 0, the Long division throws an ArithmeticException inside a UI update. With 512 and -1, the expression is 51200 / -1, so the text ends in -51200%. Neither result tells the user that data is actually arriving. This matters more than it would in an ordinary dialog, because this one is non-cancellable and hides its buttons during the download, so the progress area is all the user has to go on.

The second gap is in showDownLoad, which makes updatingll visible without touching the bar or the text inside it. If a first attempt stops at 1536 of 2048 bytes, the views still hold 75% when hideDownLoad brings the buttons back. The next showDownLoad then shows 75% again until the first updateProgress of the new attempt arrives. I want showDownLoad to put the bar at 0 and the text at 0% before the area appears.

For an unknown size I want to use what ProgressBar already offers, namely its indeterminate mode, together with a text that gives the bytes received. Skipping the update when totalBytes is not positive would prevent the crash, but the area would sit frozen for the whole download. Clamping the total to 1 would be worse, because it would invent a percentage. The received amount is the one honest number available, and it keeps growing, so the user can see that the download is alive. Formatter.formatFileSize turns it into a readable size with a suitable unit, and the dialog already has the context that it needs.

The condition is totalBytes > 0, so zero and every negative value take the unknown-size path, and a total of 1 is still an ordinary size. On the known path the arithmetic and the wording are unchanged: 512 of 2048 bytes gives 51200 / 2048, which is 25%, with max at 2048 and progress at 512, exactly as now. With a total of 0 or -1, the same 512 bytes switch the bar to indeterminate, and the text says that 512 bytes have been downloaded. The exact spelling of that size comes from the platform and depends on the locale.

The order of the ProgressBar calls matters, because setProgress has no effect while the bar is indeterminate. Both the reset and the known-size path therefore have to set isIndeterminate to false before they assign progress. Otherwise, a download of unknown size followed by one of known size would leave the bar spinning beside a correct percentage. This order also covers a total that becomes known partway through a download.

I considered doing the reset in hideDownLoad, but a progress callback that arrives late could then write old values back after the reset. Resetting in showDownLoad clears such leftovers at the moment the area is about to appear. The cost is that calling showDownLoad again mid-download shows 0% until the next updateProgress. It is probably called once per download, so I accept that.

The bar and the text view are now needed by several functions, so I would hold each in a private property instead of repeating the lookup. Those properties sit above the init block, where a plain initializer would run before the layout has been set. Making them lazy postpones the lookup until first use. The public function signatures stay the same, so the existing calls compile unchanged. I leave the toInt conversions alone: they only go wrong above Int.MAX_VALUE bytes, which is an unlikely size for an update package.

A test should pin down 512 of 2048 giving 25% on a determinate bar, and totals of 0 and -1 each giving an indeterminate bar and a text without a percent sign. It should also run an unknown-size update followed by a known-size one and check that the bar's progress really moves. Finally, it should stop at 75%, call hideDownLoad and showDownLoad, and expect 0% and an empty bar. The indeterminate look on a device still has to be checked, because the layout probably styles this bar itself.

@@ -2,13 +2,15 @@
  * Shows a non-cancellable update dialog whose two buttons forward to a listener the caller sets,
  * and which can swap those buttons for a download progress area. The caller sets the listener,
  * title and HTML body. It calls showDownLoad when downloading starts, feeds updateProgress with
- * byte counts, and calls hideDownLoad to bring the buttons back.
+ * byte counts, and calls hideDownLoad to bring the buttons back. If the download does not report its
+ * total size, the progress area shows the amount received instead of a percentage.
  */
 package com.dalnotra.kotlin.widget.dialog.update
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,6 +31,10 @@
      * Clicks made while this is null are dropped, so set it before show().
      */
     var listener: UpdateConfirmDialogListener? = null
+
+    // Looked up on first use, because the layout is only set in the init block below.
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val progressDesc by lazy { findViewById<TextView>(R.id.progressDesc) }
 
     init {
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -60,6 +66,8 @@
     }
 
     fun showDownLoad() {
+        // An earlier attempt may have stopped partway, so clear what it left in the views.
+        resetProgress()
         findViewById<LinearLayout>(R.id.updatingll).visibility = View.VISIBLE
         // Hiding controlGroup removes both buttons during the download, so neither listener method
         // can fire until hideDownLoad runs.
@@ -71,11 +79,40 @@
         findViewById<LinearLayout>(R.id.controlGroup).visibility = View.VISIBLE
     }
 
+    /**
+     * A totalBytes of zero or less means that the size is unknown. The bar then only shows activity
+     * and the text gives the amount received so far.
+     */
     fun updateProgress(currentBytes: Long, totalBytes: Long) {
-        findViewById<ProgressBar>(R.id.progressBar).max = totalBytes.toInt()
-        findViewById<ProgressBar>(R.id.progressBar).progress = currentBytes.toInt()
+        if (totalBytes > 0) {
+            showPercentProgress(currentBytes, totalBytes)
+        } else {
+            showUnknownSizeProgress(currentBytes)
+        }
+    }
+
+    private fun resetProgress() {
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        progressDesc.text = percentText(0)
+    }
+
+    private fun showPercentProgress(currentBytes: Long, totalBytes: Long) {
+        // ProgressBar ignores setProgress while it is indeterminate, so leave that mode first.
+        progressBar.isIndeterminate = false
+        progressBar.max = totalBytes.toInt()
+        progressBar.progress = currentBytes.toInt()
         // The percent is 100 * current / total in Long integer division, e.g. 512 of 2048 bytes
         // gives 51200 / 2048 = 25%.
-        findViewById<TextView>(R.id.progressDesc).text = "正在更新,目前进度" + (100 * currentBytes / totalBytes) + "%"
+        progressDesc.text = percentText(100 * currentBytes / totalBytes)
+    }
+
+    private fun percentText(percent: Long): String {
+        return "正在更新,目前进度" + percent + "%"
+    }
+
+    private fun showUnknownSizeProgress(currentBytes: Long) {
+        progressBar.isIndeterminate = true
+        progressDesc.text = "正在更新,已下载" + Formatter.formatFileSize(context, currentBytes)
     }
 }
